Every log line from the app is appended to a single text file in the cache directory, and nothing ever trims it. On a device that stays installed for months, the file only grows, taking more storage with each release and each verbose screen. The log should stay bounded. Once the current file reaches a fixed size, it should be set aside, and a few older files should be kept so recent history is not lost. Two threads logging at the same moment must not disturb this. Logcat output and the line format stay as they are.

Today `writeLogFile` checks the two storage permissions and resolves the cache directory through `PathUtil.getCacheDirPath()`. It gets a `File` from `FileUtils.c(filePath, "BitJiaJiaoLog.txt")`, builds a line of the form time, tag, message and newline, and appends it with `FileUtils.d(file, logMsg, true)`. Nothing ever looks at how large that file already is. The append flag is always true and there is no other write path, so the file has no ceiling. Every `logInfo`, `logVerbose` and `logError` call adds to it, including quite chatty ones such as the lifecycle messages in fragments and `showLoading` in the base activity.

What I want is plain size-based rotation. When the current file has reached a limit, it is renamed to `BitJiaJiaoLog.txt.1`. An existing `.1` moves to `.2`, `.2` moves to `.3`, and the oldest is deleted. The incoming line then goes into a fresh `BitJiaJiaoLog.txt`. I keep the active file name unchanged, so anything that reads or uploads that file probably keeps working. I pull the name into a constant, so the rotation code and the lookup cannot drift apart. The limit is 1 MB and the backup count is 3, both as private constants, because callers have no reason to tune them.

I check the size before the write, as `file.length() >= MAX_LOG_FILE_SIZE`, instead of predicting the size after the write. Predicting it would mean converting the line to bytes in some charset, and a one-line overshoot does no harm. The bound becomes roughly four files of 1 MB plus one message each, which is what matters. A single huge message is still written whole. After rotation the fresh file starts empty, so that message lands in it, and the next write rotates again. No message is ever split or dropped.

Another option is to truncate the one file, by deleting it and starting over, with no backups. That is simpler, but it throws away exactly the lines before a crash that someone might want. `CrashHandler` writes through `logException`, and the moments leading up to a crash are what a rollover would otherwise erase. Keeping a few numbered backups avoids that.

Rotation has failure modes. `File.renameTo` can return false. If renaming a backup fails, I delete that backup so the chain keeps moving. If renaming the current file fails, I delete the current file. That loses up to 1 MB of history, but it keeps the limit true, and a bounded file that occasionally loses history beats an unbounded one. On Android's filesystem, rename replaces an existing target anyway. I still delete the oldest backup explicitly first, so the shift never depends on that.

After rotating I ask `FileUtils.c(filePath, LOG_FILE_NAME)` again for the file, the same way the method already obtains it. Whatever that helper does to prepare the path then applies to the fresh file as well. I don't assume the old `File` instance still refers to something usable after its rename. The backup files are built with `new File(current.getParentFile(), current.getName() + "." + index)`. They therefore live in the same directory as the active log, and whatever clears the cache directory probably clears them too. I guard the size check with `file != null`, so a null from the helper reaches `FileUtils.d` exactly as it does today.

Concurrency becomes a real concern once rotation exists. Suppose two threads both see a full file. The first rotates. The second then rotates the brand-new, nearly empty file into `.1` and pushes real history one slot closer to deletion. Appends from different threads could also interleave with a rename. Making `writeLogFile` `static synchronized` serialises the whole check, rotate and append sequence on the class. Its signature otherwise stays `public static void writeLogFile(String tag, String msg)`, so any direct callers compile unchanged. The cost is a lock around a small file write, which the logging calls already pay in I/O anyway.

Nothing else changes. Every public method keeps its Logcat level and its empty-string substitution. `logErrorRaw` still passes the raw message to Logcat, and `logThrowableWithMessage` still writes either the message or the throwable text. The permission gate still drops the file write entirely when either permission is missing. In that case no rotation happens either, since the rotation sits inside the same branch. `logDir` stays public and mutable, because other code assigns and reads it.

Two comments need adjusting. The file header says every message goes to one text log file, which will no longer be strictly true. The javadoc on `writeLogFile` describes only the permission check and the line format, so it should also state the size limit, the numbered backups and the fact that a single line may push the file past the limit.

Here are two examples. Say `BitJiaJiaoLog.txt` is 500 bytes and `logInfo("TAG", "onResume")` is called. Today and afterwards alike, the timestamped line is appended to that file and nothing else happens, because 500 is below 1,048,576. Now say the file is exactly 1,048,576 bytes and `.1` already exists. Today the line is appended, and the file keeps growing past 1 MB indefinitely. With the new code, `.1` becomes `.2`, the full file becomes `.1`, and the line is written as the first line of a new, otherwise empty `BitJiaJiaoLog.txt`.

A test should pin down four things. Below the limit, no backup appears. At the limit, exactly one rotation happens and the new line is alone in the active file. With all three backups present, the oldest content disappears and the others shift by one. Concurrent writers starting from a full file must produce one rotation, not two.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android Log calls so that each message also goes to one text log file in the app's cache
- * directory. Every logging method writes to Logcat at its own level and then calls writeLogFile
+ * Wraps Android Log calls so that each message also goes to a text log file in the app's cache
+ * directory. That file is rotated once it reaches a size limit, and a few older files are kept
+ * beside it. Every logging method writes to Logcat at its own level and then calls writeLogFile
  * with the tag and message. Most of them replace a null or empty message with an empty string on
  * both paths.
  */
@@ -26,6 +27,13 @@
 
 public class LogUtils {
     public static String logDir = "logs";
+
+    /** 当前日志文件名 */
+    private static final String LOG_FILE_NAME = "BitJiaJiaoLog.txt";
+    /** 单个日志文件达到该字节数后滚动 */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    /** 保留的历史日志文件个数（.1 最新，数字越大越旧） */
+    private static final int MAX_BACKUP_COUNT = 3;
 
     public static void logError(String tag, String msg) {
 
@@ -81,18 +89,53 @@
      * Both write and read storage permission must be granted; otherwise the message is dropped
      * from the file and only Logcat has it. Each line holds the current time in yyyy/MM/dd
      * HH:mm:ss.SSS form, the tag and the message, separated by spaces and ended by a newline.
+     * Before a line is written, a file that has already reached MAX_LOG_FILE_SIZE bytes is moved
+     * to BitJiaJiaoLog.txt.1, older backups shift up by one, and at most MAX_BACKUP_COUNT backups
+     * are kept. A single line may still take the file past the limit; the next write rotates it.
+     * The method is synchronized so concurrent callers never rotate twice or interleave writes.
      */
-    public static void writeLogFile(String tag,String msg){
+    public static synchronized void writeLogFile(String tag,String msg){
         //判断是否有写文件权限，没有则跳过写日志
         if(ContextCompat.checkSelfPermission(App.getInstance(),Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(App.getInstance(),Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){
             String tag1="BIT_JIAJIAO_TAG";
             String filePath=PathUtil.getCacheDirPath();
             Log.d(tag1,"filePath:"+filePath);
-            File file = FileUtils.c(filePath, "BitJiaJiaoLog.txt");
+            File file = FileUtils.c(filePath, LOG_FILE_NAME);
+            if (file != null && file.length() >= MAX_LOG_FILE_SIZE) {
+                rotateLogFiles(file);
+                file = FileUtils.c(filePath, LOG_FILE_NAME);
+            }
             String logMsg= DateUtils.formatMillis(System.currentTimeMillis(),"yyyy/MM/dd HH:mm:ss.SSS")+" "+tag+" " +msg+"\n";
             FileUtils.d(file,logMsg, true);
         }
     }
 
+    /**
+     * 日志滚动：删除最旧的备份，其余备份序号依次加一，当前日志改名为 .1
+     * 改名失败时直接删除对应文件，保证日志总大小有上限
+     */
+    private static void rotateLogFiles(File current) {
+        File oldest = backupLogFile(current, MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File src = backupLogFile(current, i);
+            if (src.exists() && !src.renameTo(backupLogFile(current, i + 1))) {
+                src.delete();
+            }
+        }
+        if (!current.renameTo(backupLogFile(current, 1))) {
+            current.delete();
+        }
+    }
+
+    /**
+     * 与当前日志同目录的第 index 个备份文件
+     */
+    private static File backupLogFile(File current, int index) {
+        return new File(current.getParentFile(), current.getName() + "." + index);
+    }
+
 }
